The scheme list can only be loaded once, when the screen opens. There is no way to fetch it again without leaving and reopening the section. If the request fails, the failure is only logged and the user sees an empty list with no explanation. Add a Refresh item to the options menu that sends the same filter again. Each refresh should replace the list, not add to it. A failed request should show a visible row saying the schemes could not be loaded, and tapping that row should retry. The existing empty-result row and welcome text stay as they are.

Right now getData is called once, at the end of onCreate. It posts qualification, currentSubs and age, and its listener passes the response to showList. The error listener only calls Log.e. On a timeout or a server error, the screen keeps the empty ListView, with no placeholder row and nothing to tap. The only way to try again is a drawer pick or leaving the screen, and both go through a new Job_Navigation instance.

showList cannot simply be called a second time on this instance. It appends every row straight into schemeList, which onCreate creates once. It then builds a SimpleAdapter over the whole schemeList. The comment above the adapter already says that rows from an earlier call would appear again. Take a first response with two schemes, IDs 7 and 9, and a second response with the same two. Today the list would show four rows: 7, 9, 7, 9. A refresh therefore needs showList to replace the list's contents rather than extend them.

I want one place that puts rows on screen. I'll add setRows, which clears schemeList, copies the new rows in, and then builds and sets the SimpleAdapter. The adapter keeps exactly the same from-keys and to-ids as today. showList collects its rows into a local list called rows. That includes the single "No new schemes" row for an empty result and one row per JSON object otherwise. It hands rows to setRows only after the loop ends. In the two-response example, the second call clears the two old rows and shows 7 and 9 once.

Collecting into a local list first also changes what happens on a partial failure. Today, if getString throws for a missing key, the rows already read stay in schemeList but no adapter is set. The comment in the loop says so. With the local list, nothing from a broken response reaches schemeList, and the list keeps whatever it showed before. I'll reword that comment to say this.

There is a timing question with clearing schemeList while the current adapter still holds a reference to it. ListView checks the adapter's count against its own count when it lays out. If schemeList changed under the old adapter and a layout pass ran before the new adapter was set, that check could fail. In setRows, though, the clear, the addAll and list.setAdapter all happen in one synchronous call on the main thread. Volley delivers responses there, so no layout can run between them. I prefer that to calling notifyDataSetChanged on the old adapter, because the code never keeps the adapter in a field. A fresh adapter per call is what showList already does.

For failures, the error listener will call a new showLoadError. It builds one row whose four mapped fields, TAG_ID, TAG_POSTNAME, TAG_VACANCY and TAG_LASTDATE, all read "Could not load schemes", and passes it to setRows. This mirrors how showList builds the "No new schemes" row, so it looks like the existing placeholder and uses the same list_item_newjobs layout. The text lives in a LOAD_ERROR_TEXT constant, because onItemClick has to compare against it.

That comparison matters. onItemClick reads the R.id.id view, which the adapter fills from TAG_ID, and opens PDFDownload unless the text equals "No new schemes". Without a new check, tapping the error row would start PDFDownload with "Could not load schemes" as the filename. So onItemClick first checks for LOAD_ERROR_TEXT, calls getData and returns. The existing "No new schemes" check stays below it unchanged, and real IDs still open PDFDownload with "filename" and "currPage" as now.

A failed refresh will replace rows that were already on screen. If the list showed 7 and 9 and the next request fails, the user sees only the error row. I considered keeping the old rows and showing the error somewhere else. But the screen has no other message area besides welcomeMessage, and that holds the section greeting, which the tests check. Overwriting it would break "WELCOME TO SPORT". An error row is consistent with the empty-result row, and it also offers the retry.

For the refresh action itself, the menu comes from R.menu.job__navigation. I don't want to depend on what that resource holds or add a new resource id. So onCreateOptionsMenu will add the item in code with menu.add, after inflating, using a MENU_REFRESH id set to Menu.FIRST and the title "Refresh". Resource ids are large generated values, so a small id like Menu.FIRST should not collide with anything in the inflated menu. That still has to be checked if someone later adds items with hand-picked ids.

onOptionsItemSelected currently sends every item to super, and its comment says so. It will now call getData and return true for MENU_REFRESH, and send every other item to super as before. I'll adjust the comment to "Every other menu item". getData reads paramid, currentSubs and age from fields that onCreate set. A refresh therefore posts the same paramid and age as the first request, and the same section unless a drawer pick on this instance has since overwritten currentSubs.

Repeated refreshes are safe as well. If the user taps Refresh twice quickly, two requests are in flight. Each response goes through setRows, which replaces the list, so the second arrival simply shows the same rows again instead of doubling them. If one succeeds and one fails, the later arrival wins. That matches "the latest answer is what you see", which seems right for a refresh.

Some things stay exactly as they are. The welcome text logic in onCreate is untouched, so "WELCOME TO ALL NEW SCHEMES" with no extras and "WELCOME TO SPORT" after a drawer pick still hold. The drawer handler still starts new instances with "currentSubs". The first getData still runs at the end of onCreate. The "No new schemes" row still appears for an empty result array. The posted fields and their encoding do not change, so the server sees nothing new. The field comment on schemeList, which says rows are appended by showList, becomes false, so I'll reword it to say that setRows replaces the rows.

A test should pin three things. First, feeding two identical responses through showList leaves schemeList with the rows of one response, not both. Second, invoking the error path yields a single row whose TAG_ID is "Could not load schemes". Third, the options menu contains an item titled "Refresh" with id MENU_REFRESH. It would also help to check that clicking the error row starts no activity while clicking a real row still starts PDFDownload. The existing welcome text and drawer assertions should keep passing as they are.

@@ -60,6 +60,15 @@
         private String TAG_CREATED = "create_date";
         private String TAG_LASTDATE = "last_date";
         /**
+         * Text of the placeholder row shown when the request fails. Tapping that row sends the
+         * request again.
+         */
+        private static final String LOAD_ERROR_TEXT = "Could not load schemes";
+        /**
+         * Id of the Refresh item added to the options menu in onCreateOptionsMenu.
+         */
+        private static final int MENU_REFRESH = Menu.FIRST;
+        /**
          * Overwritten for each row in showList, so after the loop they hold the last row's values.
          */
         public String id = "", maxage = "", minage = "", scheme_name = "";
@@ -73,8 +82,9 @@
         String myJSON;
         JSONArray peoples = null;
         /**
-         * Rows are appended by showList. It must exist before the response arrives, which is why
-         * onCreate creates it before getData.
+         * Holds the rows on screen. Each response, and each failed request, replaces them in
+         * setRows. It must exist before the response arrives, which is why onCreate creates it
+         * before getData.
          */
         ArrayList<HashMap<String, String>> schemeList;
         DatabaseHandler mydb;
@@ -139,6 +149,11 @@
                 String schemeId = ((TextView) view.findViewById(R.id.id)).getText().toString();
 
                 Log.d("mskndn cscm", "hbhvhvyhfvtccdcdf"+schemeId);
+                // The placeholder row from a failed request sends the request again.
+                if (schemeId.equals(LOAD_ERROR_TEXT)) {
+                    getData();
+                    return;
+                }
                 // The placeholder row from an empty result opens nothing.
                 if(!schemeId.equals("No new schemes")) {
                     Intent i = new Intent(Job_Navigation.this, PDFDownload.class);
@@ -255,6 +270,8 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray result = jsonObject.getJSONArray("result");
+            // Rows are collected here and reach schemeList only once the whole response is read.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
             Integer count = result.length();
             // An empty result still gives one row, whose four mapped fields all read "No new
@@ -266,7 +283,7 @@
                 scheme.put(TAG_VACANCY, "No new schemes");
                 scheme.put(TAG_LASTDATE,"No new schemes");
 
-                schemeList.add(scheme);
+                rows.add(scheme);
 
             }
             else {
@@ -275,7 +292,7 @@
                     JSONObject c = result.getJSONObject(i);
 
                     // getString throws if a key is missing. The rest of the rows are then skipped
-                    // and no adapter is set, though earlier rows stay in schemeList.
+                    // and the list keeps the rows it showed before.
                     id = c.getString("ID");
                     maxage = c.getString("AGE_MAX");
                     minage = c.getString("AGE_MIN");
@@ -289,23 +306,43 @@
                     scheme.put(TAG_LASTDATE,scheme_name);
 
 
-                    schemeList.add(scheme);
+                    rows.add(scheme);
                 }
             }
 
-            // Built over the whole schemeList on each call, so rows from an earlier call would
-            // appear again.
-            ListAdapter adapter = new SimpleAdapter(
-                    Job_Navigation.this, schemeList, R.layout.list_item_newjobs,
-                    new String[]{TAG_ID, TAG_POSTNAME, TAG_VACANCY, TAG_CREATED, TAG_LASTDATE},
-                    new int[]{R.id.id, R.id.postname, R.id.vacancy, R.id.created, R.id.last_date});
-
-            list.setAdapter(adapter);
+            setRows(rows);
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
             }
+
+    // Replaces the rows on screen, so a refresh shows each scheme once rather than appending the
+    // new response to the earlier one.
+    private void setRows(ArrayList<HashMap<String, String>> rows) {
+        schemeList.clear();
+        schemeList.addAll(rows);
+        ListAdapter adapter = new SimpleAdapter(
+                Job_Navigation.this, schemeList, R.layout.list_item_newjobs,
+                new String[]{TAG_ID, TAG_POSTNAME, TAG_VACANCY, TAG_CREATED, TAG_LASTDATE},
+                new int[]{R.id.id, R.id.postname, R.id.vacancy, R.id.created, R.id.last_date});
+
+        list.setAdapter(adapter);
+    }
+
+    // Shows one row whose four mapped fields all read LOAD_ERROR_TEXT, in place of the rows
+    // shown before, so a failed request is visible and can be retried by tapping it.
+    private void showLoadError() {
+        HashMap<String, String> scheme = new HashMap<String, String>();
+        scheme.put(TAG_ID, LOAD_ERROR_TEXT);
+        scheme.put(TAG_POSTNAME, LOAD_ERROR_TEXT);
+        scheme.put(TAG_VACANCY, LOAD_ERROR_TEXT);
+        scheme.put(TAG_LASTDATE, LOAD_ERROR_TEXT);
+
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        rows.add(scheme);
+        setRows(rows);
+    }
 
 
     // fetch the schemes matching the filter from the server
@@ -331,6 +368,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("aaaa", "Login Error: " + error.getMessage());
+                showLoadError();
             }
         }
         )
@@ -373,12 +411,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.job__navigation, menu);
+        // Sends the same request again and replaces the rows with the new response.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item goes to the default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        // Every other menu item goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
